When the area list arrives again and the previously chosen area index no longer exists, no area stays selected. The table grid is then cleared, and later searches go out without an area. When no areas come back at all, the grid keeps showing old tables. After any area update, one area should be selected and the grid should match it.

In the mTableArea observer, pos is read from assetTypeAdapter.getPos() before the new list is set. After cleanAllSelected, the code calls list.get(pos).setSelected(true) inside a try/catch. If the new list has fewer entries than pos, the exception is swallowed and nothing is marked. The size check that follows then sends the code to adapter.clearData(). The strip uses SINGLE_MUST_ONE_SELECTED mode, which expects exactly one marked area, yet it is left with none. getArea_id then returns "". Until an area is tapped, every later search, refresh tap or keystroke in change mode asks for tables with an empty area id. Separately, when the response has no areas, the else branch empties only the strip, so the grid still shows tables from areas that no longer exist.

For example, say the fourth area (pos 3) was selected and the next emission brings two areas. Today no chip is highlighted, the grid is emptied, and the next search sends area "". With the fix, pos is clamped back to 0 and the first area is marked. If that area's type list is non-empty, its tables are requested. If the response brings no areas at all, the strip is emptied as today, and the grid is now emptied too instead of keeping stale cells.

Relying on the caught exception is not a real fallback. It only hides the out-of-range index. Clamping pos before the lookup is explicit. It also makes the existing pos < list.size() test always pass, so the type-list check alone decides between requesting tables and clearing the grid. The list is known to be non-empty at that point, because the branch is entered only when resource.data.getList() is non-empty. Index 0 is therefore always safe, and the try/catch can go.

The restore behaviour stays the same when the old index still fits. The merge branch inside the request and the request parameters are unchanged. Two comments that describe the old outcome need rewriting. A test should check two cases: an emission with fewer areas than the old selection marks area 0 and requests its tables, and an emission with an empty area list leaves both the strip and the grid empty.

@@ -144,13 +144,12 @@
                         list.addAll(resource.data.getList());
                     assetTypeAdapter.setData(list);
                     assetTypeAdapter.cleanAllSelected();
-                    // If the new list is not longer than pos, list.get throws and is caught,
-                    // leaving no area marked; the size check below then clears the table grid.
-                    try {
-                        list.get(pos).setSelected(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // When the previously selected index no longer exists in the new list, fall
+                    // back to the first area so one area is always marked, as the strip's
+                    // SINGLE_MUST_ONE_SELECTED mode expects; the list is non-empty here.
+                    if (pos < 0 || pos >= list.size())
+                        pos = 0;
+                    list.get(pos).setSelected(true);
 
                     assetTypeAdapter.notifyDataSetChanged();
                     // Tables are requested only when the chosen area exists and has a non-empty
@@ -167,9 +166,10 @@
                         adapter.clearData();
                     }
                 } else {
-                    // With no areas only the strip is emptied; the table grid keeps what it
-                    // showed.
+                    // With no areas both the strip and the table grid are emptied, so the grid
+                    // does not keep showing tables of areas that are gone.
                     assetTypeAdapter.clearData();
+                    adapter.clearData();
                 }
             }
         });
